When a version 7 history file is cut short or becomes malformed part way through, the reader gives back no events at all, even if nearly all of them stand intact before the damage. A user then loses a whole history over one broken tail. We want every event that is complete before the damage to be returned, in file order, and callers must be able to ask the reader whether the file was read to its end. The log and the debug dump should say so too. Intact files, and files with no complete event, must behave as they do today.

The reader today treats the document as all or nothing. The whole file goes through one call, `unmarshaller.unmarshal(xmlReader)`, and its result is assigned to `fileContainer` only if that call returns. If the parser meets the end of the file too early, or a tag that does not match, the call throws and the assignment never happens. The events JAXB has already built are dropped with the exception.

What the caller then gets follows from the getter, which returns null when `fileContainer` is null. The header comment says that errors during construction are logged and swallowed, so no exception reaches the caller either. `ChsConverter` builds the reader, asks for `getVersion`, and its `upgradeTo81` takes the list from the reader. For a damaged file that list is null today, so the upgrade probably has nothing to work with, however many good events the file holds.

A concrete case: a file has the root `CiscoCsfChs` and three `CHSEvent` elements, and it ends in the middle of the third. Under the present lines the first two events are parsed, the parser then hits the end of input, `unmarshal` throws, and `getCommunicationHistoryEventsList` returns null. Under the new lines the same file gives a list of two events in file order, and `isPartial` returns true. The third event is not in the list, because its end was never reached.

The second case is the intact file with the same three events. Today `unmarshal` returns the container and the list has three entries. That stays so: the new method returns exactly what `unmarshal` returns when nothing is thrown, and `isPartial` keeps its initial false. I want the good path to keep the existing JAXB mapping, so that recovery can only make a difference where the read fails already.

To know which events are complete, I use the callback JAXB offers for this. An `Unmarshaller.Listener` has its `afterUnmarshal` called once all the content of an object has been read, and it receives the object and its parent. I collect the target when it is a `CommunicationHistoryEvent` and the parent is the `LocalFileContainer`. An event that the damage falls into never gets that call, so a half-filled event cannot slip into the recovered list. The parent check keeps out anything that is not a direct child of the root.

The code suggests another way, since it already holds an `XMLStreamReader`: walk the stream by hand and unmarshal each `CHSEvent` separately. I decide against it. I would have to repeat the matching of the root element, the skipping of elements the mapping does not know, and the positioning of the reader after each event. Each of these is a chance to treat a healthy file differently from today, and it would recover no more, because the stream cannot continue past malformed XML in either design.

Nor does a validation event handler that answers "carry on" help. It can let JAXB pass over a value it cannot convert, but it cannot make the XML parser resume after a fatal syntax error. I also considered grabbing the container itself as soon as it is created and reading its list after the failure. That would depend on when the JAXB implementation fills the list, which I do not want to rely on.

The listener is set on the unmarshaller, and that affects the static field. Today one `Unmarshaller` is built in the static block and shared by every reader. If two readers set their listeners on the same object, events of one file could land in the recovered list of the other. So the static field becomes the `JAXBContext`, which is meant to be shared, and each read creates its own unmarshaller from it. The costly part, building the context, still happens once.

If building the context fails, the field stays null as the unmarshaller does today, and a later read fails when it dereferences it, which is the same kind of failure as now. A problem in `createUnmarshaller` moves from class initialisation to the individual read, where it comes out as a `JAXBException` of the new method. I leave the static `chsFile` next to it alone, since recovery does not need it changed.

Not every failure should yield a partial list. If no event is complete, for example because the root element is not the expected one or the file ends inside its first event, there is nothing to keep. In that case the new method rethrows the `JAXBException`, the assignment does not happen, and the getter returns null exactly as before. An empty list would be worse there, because the getter's comment gives an empty list the meaning "a file of another version".

A caller must be able to tell a full list from a recovered one, otherwise a silent null would turn into silent loss. That is why the reader gets the public `isPartial`. It means that the document could not be read to its end, not that events are certainly missing. A file cut after the third complete event but before the closing root tag gives all three events and still answers true. I think that is the honest answer, since nobody can know what would have followed.

The recovery also goes to the log as a warning, with the number of recovered events and the exception itself, whose text or cause normally carries the parser's position. The dump prints the same state after its opening line. The recovered events are wrapped in a `LocalFileContainer` through a small private constructor, so the getter and the dump need no second source of events. JAXB goes on using the no-argument constructor.

One effect on callers needs a look. `upgradeTo81` will now receive a shorter list where it received null, so an upgrade that probably failed before can go through. That is the point of the change, but whether the converter keeps the damaged source file afterwards still has to be checked. It would also be sensible for it to consult `isPartial` at some later point; nothing in its present calls has to change for it to compile.

A test should write small files and pin four things: an intact file gives all events and `isPartial` false; a file cut inside the third event gives the first two in order and true; a file cut just before the closing root tag gives all events and true; and a file cut inside the first event gives null and false. A further test that reads a damaged file and then an intact one should show that no events carry over from one reader to the next.

@@ -1,8 +1,10 @@
 /*
  * Reads a version 7 CHS XML file for conversion. The constructor first scans the file's lines to
  * decide whether it is version 7, and only in that case unmarshals the whole document with JAXB
- * into a container of version 7 events. Errors during construction are logged and swallowed, so
- * callers check getVersion rather than expect an exception.
+ * into a container of version 7 events. If the document breaks off or turns malformed part way,
+ * the events that were complete before that point are kept and isPartial reports it. Errors during
+ * construction are logged and swallowed, so callers check getVersion and isPartial rather than
+ * expect an exception.
  */
 package com.cisco.uc.core.provider.common.communicationhistory.conversion;
 
@@ -36,10 +38,11 @@
 	private static Log                   logger                  = LogFactory.getLog("ChsConversionTool");
 	private static String                FIELD_ADDRESS           = "address";
 	/**
-	 * Built once in the static block from a context bound to LocalFileContainer, and stays null if
-	 * that setup throws.
-	 */
-	private static Unmarshaller          unmarshaller;
+	 * Built once in the static block and bound to LocalFileContainer, and stays null if that setup
+	 * throws. Every read takes its own unmarshaller from it, because the listener that collects
+	 * the completed events is set on the unmarshaller and belongs to one read only.
+	 */
+	private static JAXBContext           jaxbContext;
 	/**
 	 * Static, so the path set by the most recent constructor is the one initializeUnmarshaller
 	 * opens.
@@ -51,17 +54,22 @@
 	 */
 	private        ChsVersion            chsVersion              = ChsVersion.UNKNOWN;
 	private        LocalFileContainer    fileContainer;
+	/**
+	 * Set when the document could not be read to its end and fileContainer holds only the events
+	 * that were complete before the failure.
+	 */
+	private        boolean               partial                 = false;
 	static {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(LocalFileContainer.class);
-            unmarshaller      = jaxbContext.createUnmarshaller();
+            jaxbContext = JAXBContext.newInstance(LocalFileContainer.class);
         } catch (JAXBException ex) {
             logger.error("JAXB initialization error!", ex);
         }			
 	}
     /**
      * Because this is file based implementation constructor reads and parse whole
-     * content of the file.
+     * content of the file. A version 7 file that is damaged part way is read up to
+     * the damage, see {@link #isPartial()}.
      *
      * @param chsFullName full path of the CHS file
      */
@@ -76,17 +84,27 @@
             logger.error("Throwable was received reading CHS data version 7 " + t);
         }
     }
+    /**
+     * Tells whether the events list comes from a document that could not be read to its end.
+     *
+     * @return true if only the events that were complete before the failure are available
+     */
+    public boolean isPartial() {
+		return partial;
+	}
     public ChsVersion getVersion() {
 		return chsVersion;
 	}
     public synchronized List<CommunicationHistoryEvent> getCommunicationHistoryEventsList() {
-    	// Null only when construction failed before a container was assigned; a file of another
-    	// version yields an empty list.
+    	// Null only when construction failed before a container was assigned, which includes a
+    	// damaged file without any complete event; a file of another version yields an empty list.
+    	// For a file damaged further on the list ends with the last complete event.
     	return fileContainer == null?null:this.fileContainer.getCommunicationHistoryEventsList();
     }    
 	public void dump() {
 		if (logger.isDebugEnabled()) {
 			logger.debug(" - in");
+			logger.debug(" - partial: " + partial);
 			List<CommunicationHistoryEvent> chsList = this.fileContainer.getCommunicationHistoryEventsList();
 			for (int i = 0; i < chsList.size(); i++) {
 				logger.debug("== " + chsList.get(i));			
@@ -133,7 +151,7 @@
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			try (FileInputStream input = new FileInputStream(chsFile)) {
 				XMLStreamReader xmlReader = factory.createXMLStreamReader(input);
-				this.fileContainer = (LocalFileContainer)unmarshaller.unmarshal(xmlReader);
+				this.fileContainer = readContainer(xmlReader);
 				xmlReader.close();
 			}
 		} else {
@@ -142,6 +160,47 @@
 			this.fileContainer = new LocalFileContainer();
 		}
 	}	    
+	/**
+	 * Unmarshals the document and, if that fails part way, falls back to the events that were
+	 * already complete. Without a single complete event there is nothing to keep, so the failure
+	 * is passed on and no container is assigned.
+	 */
+	private LocalFileContainer readContainer(XMLStreamReader xmlReader) throws JAXBException {
+		CompletedEventsListener completedEvents = new CompletedEventsListener();
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		unmarshaller.setListener(completedEvents);
+		try {
+			return (LocalFileContainer)unmarshaller.unmarshal(xmlReader);
+		} catch (JAXBException ex) {
+			List<CommunicationHistoryEvent> recoveredEvents = completedEvents.getEvents();
+			if (recoveredEvents.isEmpty()) {
+				throw ex;
+			}
+			partial = true;
+			logger.warn("CHS data version 7 could not be read to the end, events recovered: "
+					+ recoveredEvents.size(), ex);
+			return new LocalFileContainer(recoveredEvents);
+		}
+	}
+	/**
+	 * Collects each version 7 event once all of its content has been read. An event that the
+	 * document breaks off in never gets that far, so it is not collected.
+	 */
+	static private class CompletedEventsListener extends Unmarshaller.Listener {
+		private List<CommunicationHistoryEvent>  events = new ArrayList<CommunicationHistoryEvent>();
+
+		@Override
+		public void afterUnmarshal(Object target, Object parent) {
+			// Only direct children of the root are entries of the history.
+			if (target instanceof CommunicationHistoryEvent && parent instanceof LocalFileContainer) {
+				events.add((CommunicationHistoryEvent)target);
+			}
+		}
+
+		List<CommunicationHistoryEvent> getEvents() {
+			return events;
+		}
+	}
 	/**
 	 * JAXB maps the root element CiscoCsfChs to this container and each CHSEvent child to one
 	 * version 7 event, in file order.
@@ -157,6 +216,13 @@
          * unmarshalling.
          */
         protected LocalFileContainer() { }
+
+        /**
+         * Holds the events recovered from a document that could not be read to its end.
+         */
+        private LocalFileContainer(List<CommunicationHistoryEvent> recoveredEvents) {
+        	this.communicationHistoryEventsList.addAll(recoveredEvents);
+        }
         
         public synchronized List<CommunicationHistoryEvent> getCommunicationHistoryEventsList() {
         	return this.communicationHistoryEventsList;
